The photo tests only ever cover the happy path of the album picker: the album screen always hands back paths with RESULT_OK. Nothing checks what the post and travel screens do when the user opens the album and comes back without choosing anything. That is the most common way out of a picker, and the screens have to cope with a result that carries no data. Add coverage for a cancelled pick on both the post screen and the travel-writing screen. In each case nothing should be uploaded, the photo grid should be unchanged, the usual missing-input prompt should still block submission, and picking a photo afterwards should still publish normally.

Today `pickPhotos` does the whole album round trip in one go. It waits for the grid `gv_photo` to show exactly one child, which is the add cell. It clicks that cell's `iv_photo`, chooses `tv_select` in the dialog and checks that the next started intent targets `PhotoFolderActivity`. Then it copies stub images into the cache directory and answers the pick with `Activity.RESULT_OK` and a `resutPath` string-list extra. Finally it waits until the adapter count reaches `names.length + 1`. Every test that picks photos goes through this helper, so every such test assumes the album screen always answers with paths.

A real album screen does not always answer like that. Backing out of it delivers `RESULT_CANCELED` with no intent at all. Both the post screen and `CreateTravel2Activity` receive that result in `onActivityResult`. Nothing here shows whether they check the result code, or whether they reach into a null intent for `resutPath` and crash. That is exactly the kind of behaviour a job-level test should fix in place. The existing cases would never notice a regression there, because they never send anything but a successful result.

The album round trip has two halves. Opening the picker is shared. The answer differs: paths with RESULT_OK, or nothing with RESULT_CANCELED. So I split the opening half out of `pickPhotos` into a helper that takes the screen and its grid and returns the intent that was started. That helper keeps the wait for a single add cell, the click on `iv_photo`, the `tv_select` choice and the `PhotoFolderActivity` assertion. I move the existing comment about the single child along with it, so it stays next to the check it explains. `pickPhotos` then calls it and goes on copying files and answering with RESULT_OK, exactly as before. Its behaviour for every current caller is unchanged.

The second new helper answers the same picker with `Activity.RESULT_CANCELED` and a null data intent. I considered passing an empty `Intent` instead. That would be kinder to the screen than what the platform really delivers, and it would hide exactly the null case worth pinning down, so the helper passes null. After the answer it waits for the adapter count to be 1, meaning only the add cell remains. It also compares the number of `userUploads` records before and after the answer. I compare counts rather than asserting the store is empty, so the helper stays correct even if it is someday called after earlier uploads in the same test.

The opening helper still insists on exactly one child before clicking. So a cancel is only possible on a screen with no photos yet. That matches every current use, and I leave the restriction as it is rather than guess where the add cell sits once photos exist. One side effect is useful: after a cancel, the later `pickPhotos` call again waits for one child and clicks it. That quietly proves the add cell still works after the cancelled round trip.

For the post screen, the new case opens the feed, taps `textview`, takes `tv_take` in the dialog and opens `PostActivity` from the started intent. This is the same path as the existing two-photo test, except it does not keep the intent, because this test never passes the post result back to the feed. It cancels a pick and then submits with no content. The state is then the same as at the start of the existing test: no text, no photos. So the expected toast is the same `please_write_post_content`, and the screen must not be finishing. That is why `assertFalse` joins the static imports.

Then the post case picks one photo, `c.png`, types content and submits, expecting `send_sucess` and a finishing screen. The post record is looked up by its content. The existing two-photo test reads `userUploads.get(0)` and `get(1)` as the post's own photos, and the travel test treats `get(0)` as the first travel's upload. So the seeded store probably holds no uploads. With the cancel uploading nothing, exactly one upload record should exist, and its `filePath` alone should be the post's `photos` value. Under the existing joining rule, one path joins to just itself with no semicolon.

For the travel screen, the case opens the feed, taps `textview` and takes `tv_select`, landing on `CreateTravel2Activity` the same way the existing feed test does. It fills in a title and a story before cancelling the pick. That way the only missing input is the photo, and the expected toast is `please_select_photo`, which the existing test already shows for a title and story without a photo. After the toast the screen must still be open.

Then the travel case picks one photo named after the title and submits. It expects `commit_sucess` and a finishing screen, as the home-card travel test already asserts for this activity. The stored travel, found by `ttpTitle`, must have type 0 and `photos` equal to the first upload's `filePath`. The existing feed test uses that same combined string comparison, and I reuse its shape so a failure message shows both fields together.

Take a cancel on a fresh travel screen. Under the current helpers it cannot even be expressed: the only way to answer the picker is with RESULT_OK and a list of paths. Under the new helpers, the cancel leaves the adapter count at 1 and the upload count at 0 before and 0 after. Submitting then gives the `please_select_photo` toast. A following `pickPhotos(write, "厦门大学.png")` raises the count to 2 and the uploads to 1, and submitting gives `commit_sucess`.

For the post screen the numbers line up the same way. After the cancel there is 1 cell and 0 uploads, and submitting gives `please_write_post_content`. After the single pick there are 2 cells and 1 upload, and the stored `photos` is that one upload's path. In the existing two-photo test, `pickPhotos(post, "a.png", "b.png")` still waits for 1 cell, still answers RESULT_OK, and still waits for 3 cells. Its checks and the travel tests' checks are all left as they are.

The file names picked after the cancel differ from those used by other tests. Each test probably gets a fresh cache directory anyway, but `Files.copy` fails if the target already exists, so fresh names avoid any doubt. The content and title strings are also new, so `record` finds exactly the rows these cases write and not any seeded post.

The class comment lists what the file covers, so I extend it to mention that coming back from the album without choosing uploads nothing. The `pickPhotos` doc comment stays accurate as it is. The new helpers get short comments in the same style that state what they click and what they expect, so the split reads naturally at a glance.

What the new cases pin down is deliberately narrow. A cancelled album pick must not crash either screen, must not upload, and must not add a grid cell. It must not let the screen submit or finish, and it must not break a later successful pick. All of this uses only helpers the file already calls, the Robolectric shadow already used for `receiveResult`, the backend store access already in place, and one more JUnit assertion.

@@ -1,6 +1,7 @@
 package com.oblazo.xgll.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 
 import backend.BackendServer;
 
-/** 发表时光（选两张照片上传、写字、发布）；由首页的明信片写游记、看游记详情 */
+/** 发表时光（选两张照片上传、写字、发布）；由首页的明信片写游记、看游记详情；从相册什么也没选就返回时不上传 */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class PostAndTravelJobTest extends HomeJobSupport {
@@ -186,9 +187,81 @@
 		}
 	}
 
+	/** 发时光时打开相册又什么也没选就返回：不上传、照片格子不变，仍要写字才能发；之后照常选一张发出 */
+	@Test
+	public void postScreenSurvivesACancelledPhotoPick() throws Exception {
+		TimePaiActivity feed = openFeed();
+		click(feed, R.id.textview);
+		click(dialog(), R.id.tv_take);
+		PostActivity post = open(PostActivity.class, nextStarted(feed));
+
+		// With nothing picked and nothing written, the post screen is back where it started, so
+		// submitting asks for content and the screen stays open.
+		cancelPhotoPick(post);
+		click(post, R.id.textview);
+		awaitToast(post.getString(R.string.please_write_post_content));
+		assertFalse(post.isFinishing());
+
+		pickPhotos(post, "c.png");
+		type(post, R.id.et_content, "鼓浪屿的清晨");
+		click(post, R.id.textview);
+		awaitToast(post.getString(R.string.send_sucess));
+		assertTrue(post.isFinishing());
+		Map<String, Object> sent = record("posts", "content", "鼓浪屿的清晨");
+		List<Map<String, Object>> uploads = BackendServer.get().store.all("userUploads");
+		// Only the photo picked after the cancel is uploaded, so its path alone makes up the
+		// post's photos.
+		assertEquals(1, uploads.size());
+		assertEquals(uploads.get(0).get("filePath"), sent.get("photos"));
+	}
+
+	/** 写游记时打开相册又什么也没选就返回：仍提示要选图片、不发出；之后选一张就能发出 */
+	@Test
+	public void travelScreenSurvivesACancelledPhotoPick() throws Exception {
+		TimePaiActivity feed = openFeed();
+		click(feed, R.id.textview);
+		click(dialog(), R.id.tv_select);
+		CreateTravel2Activity write = next(feed, CreateTravel2Activity.class);
+		type(write, R.id.et_title, "厦门大学");
+		type(write, R.id.et_story, "芙蓉隧道的涂鸦。");
+
+		// Title and story are filled in, so after the cancelled pick the only thing missing is a
+		// photo.
+		cancelPhotoPick(write);
+		click(write, R.id.textview);
+		awaitToast(write.getString(R.string.please_select_photo));
+		assertFalse(write.isFinishing());
+
+		pickPhotos(write, "厦门大学.png");
+		click(write, R.id.textview);
+		awaitToast(write.getString(R.string.commit_sucess));
+		assertTrue(write.isFinishing());
+		Map<String, Object> travel = record("posts", "ttpTitle", "厦门大学");
+		assertEquals("0 " + BackendServer.get().store.all("userUploads").get(0).get("filePath"),
+				travel.get("type") + " " + travel.get("photos"));
+	}
+
 	/** 点加图的格子，从相册选这几张（相册界面交回它们的路径），等它们都传到后台 */
 	private void pickPhotos(Activity screen, String... names) throws Exception {
 		GridView photos = (GridView) screen.findViewById(R.id.gv_photo);
+		Intent pick = openPhotoPicker(screen, photos);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String name : names) {
+			File f = new File(context.getCacheDir(), name);
+			// Each picked file is a copy of the same image from the stubs folder, saved under the
+			// given name in the app's cache directory.
+			Files.copy(new File("stubs/data/files/avatar_1.png").toPath(), f.toPath());
+			paths.add(f.getPath());
+		}
+		// The photo-folder screen's result is RESULT_OK with the paths in the string-list extra
+		// resutPath.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("resutPath", paths));
+		// Each uploaded photo adds one cell beside the add cell, so n photos give n + 1 cells.
+		await("照片传好", () -> photos.getAdapter().getCount() == names.length + 1);
+	}
+
+	/** 点加图的格子，选“从相册选”，返回打开相册界面的 Intent */
+	private Intent openPhotoPicker(Activity screen, GridView photos) throws Exception {
 		// A screen with no photos yet shows only the add cell, which is why exactly one child is
 		// expected.
 		await("加图的格子", () -> photos.getChildCount() == 1);
@@ -196,18 +269,17 @@
 		click(dialog(), R.id.tv_select);
 		Intent pick = nextStarted(screen);
 		assertEquals(PhotoFolderActivity.class.getName(), pick.getComponent().getClassName());
-		ArrayList<String> paths = new ArrayList<String>();
-		for (String name : names) {
-			File f = new File(context.getCacheDir(), name);
-			// Each picked file is a copy of the same image from the stubs folder, saved under the
-			// given name in the app's cache directory.
-			Files.copy(new File("stubs/data/files/avatar_1.png").toPath(), f.toPath());
-			paths.add(f.getPath());
-		}
-		// The photo-folder screen's result is RESULT_OK with the paths in the string-list extra
-		// resutPath.
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("resutPath", paths));
-		// Each uploaded photo adds one cell beside the add cell, so n photos give n + 1 cells.
-		await("照片传好", () -> photos.getAdapter().getCount() == names.length + 1);
+		return pick;
+	}
+
+	/** 打开相册界面后什么也不选就返回：界面仍只有加图的格子，后台也没有多出上传 */
+	private void cancelPhotoPick(Activity screen) throws Exception {
+		GridView photos = (GridView) screen.findViewById(R.id.gv_photo);
+		int uploadsBefore = BackendServer.get().store.all("userUploads").size();
+		Intent pick = openPhotoPicker(screen, photos);
+		// Backing out of the album screen delivers RESULT_CANCELED with no data intent at all.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		await("仍只有加图的格子", () -> photos.getAdapter().getCount() == 1);
+		assertEquals(uploadsBefore, BackendServer.get().store.all("userUploads").size());
 	}
 }
